The adapter that places header and footer views around a wrapped adapter has room for headers, yet a screen can only ever give it footers, so its header half goes unused. A footer also cannot be taken away once added, so a temporary one, such as a loading or hint row, stays until the whole adapter is rebuilt. Let screens add header views, and take out a single header or footer later, without disturbing the other rows or showing a view that was already removed. Screens that only add footers must keep working exactly as now.

The class keeps two private sparse arrays, `headerViews` and `footerViews`, and its own comments describe headers as a normal part of the position space. The worked example in `getItemViewType` even starts from 2 headers. Yet `addFooter` is the only method that stores a view, and it writes to `footerViews`. Nothing ever fills `headerViews`, so the header branch of `getItemViewType` never has a key to return. The gap is an entry point, not missing machinery.

The second gap is removal. A footer goes in through `addFooter` and then stays for the life of the adapter. I know of a dialog that builds this adapter around its own inner adapter and configures it in place, and that use has to compile and behave as it does today. So I leave the constructor and the signature of `addFooter` alone, and everything new comes as extra methods: `addHeader`, `removeHeader` and `removeFooter`.

Adding a header is the easy part. I follow the footer pattern with a separate key range: footers start at 200000, so headers start at 100000. These keys double as view types, which means the two ranges must not meet. They would do so only after a hundred thousand header additions on one adapter, and I accept that. The field comment already warns that an inner view type equal to a stored key is built as a header or footer, and that warning now matters for 100000 and up as well, once a header is added.

Removal is harder because of how a footer key is chosen now: `sparseArray.size() + 200000`. That is unique only while the array never shrinks. Take footers A and B, stored under 200000 and 200001. If A goes and C is then added, the size is 1, the formula gives 200001 again, and `put` overwrites B. The screen asked to swap A for C and silently loses B. With a counter that only moves forward, C gets 200002, B keeps 200001, and both rows exist.

Even when no live key is overwritten, reusing a number is unsafe. Suppose A is the only footer. It is removed and C is added, so the size formula hands C the key 200000 that A had. RecyclerView recycles holders by view type, so a pooled holder that still carries A can probably be served for C's row, and header and footer rows are not bound again to correct it. The user would see the removed view. Never giving out a key twice closes both cases, so I keep `nextHeaderKey` and `nextFooterKey` as fields instead of deriving keys from the size or searching for a free slot.

For a screen that only adds footers nothing shifts: the counter starts at 200000, so the first footer gets 200000 and the next 200001, the same values the size formula gives. With one header H and five inner items, `getItemViewType(0)` today can only be the inner adapter's type for its position 0, because H cannot be registered at all. Afterwards position 0 returns 100000, and the inner rows move down by one.

Gaps in the keys do no harm to lookups, because `getItemViewType` turns a position into a key through `keyAt`, which works by index. After headers 100000 and 100001 lose the first one, index 0 simply yields 100001. The comment there does need care, though: it says footer index 0 is key 200000, and that stops being generally true once an earlier footer can have been removed. I qualify it.

To take a view out, I build a fresh sparse array holding every entry except the matching one and assign it to the field. That relies only on `size`, `keyAt`, `get` and `put`, which the class already uses on these arrays, and each surviving view keeps its key, which is what matters for rows already on screen. These collections hold a handful of views, so copying costs nothing worth saving. Matching is by identity, since the caller holds the very view it added. Both methods return whether anything was taken out, so a view that is not there gives `false` and leaves the contents as they were.

The question of notifying needs a deliberate answer. `addFooter` stores the view and does not tell the RecyclerView, and I keep that, because changing it could trigger an extra refresh in screens that already do their own. For consistency the new methods are silent too, which also lets a screen swap several views and refresh once. The comments say that a list already showing needs `notifyDataSetChanged` afterwards. I name that call on purpose: with item-level removal, RecyclerView can lay out with old positions for its animation while the header count is already the new one, and position checks could then mistake a header for an inner row.

Re-adding a view that was removed earlier works as a new registration: it gets a new key and goes after the views of its kind already there. That is predictable, if slightly different from returning to its old place, and the comment on the counters explains why old keys do not come back.

Every method here opens and closes a `MethodTrace` section with its own number, so the new ones do too. 87282 is unused between 87281 and 87283 in this class and suits `addHeader`. For the removal methods and their helper I continue after 87285 with 87286 to 87288. Whether another class already claims those numbers still has to be checked; a clash would probably only blur trace labels.

A test should pin down the keys through `getItemViewType`. Two headers give 100000 and 100001 at positions 0 and 1, and removing the first leaves 100001 at position 0. Footers A and B, then A removed and C added, should give a footer count of 2 with types 200001 and 200002 in that order. It should also check that removing an unknown view returns `false` and leaves the item count alone, and that a footer-only adapter still reports 200000 first.

@@ -6,6 +6,9 @@
  * are shifted by the header count and forwarded to the wrapped adapter. On attach, headers and
  * footers take the full row width: in grid layouts through WrapperUtils, and in staggered grids as
  * each holder attaches.
+ *
+ * Headers and footers can be added and removed at any time. None of these calls notifies the
+ * RecyclerView, so a list that is already showing needs notifyDataSetChanged afterwards.
  */
 package com.galleza.windmoon;
 
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int FIRST_HEADER_KEY = 100000;
+    private static final int FIRST_FOOTER_KEY = 200000;
 
     /**
      * These keys are also the view types reported for header and footer rows. An inner view type
@@ -24,6 +30,13 @@
     private SparseArrayCompat<View> headerViews;
     private SparseArrayCompat<View> footerViews;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Keys only move forward and are never given out twice. A recycled holder still carries the
+     * view it was created with, so a reused key could bring a removed view back on screen.
+     */
+    private int nextHeaderKey = FIRST_HEADER_KEY;
+    private int nextFooterKey = FIRST_FOOTER_KEY;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         MethodTrace.begin(87272);
@@ -58,7 +71,7 @@
         MethodTrace.begin(87274);
         // Example with 2 headers, 5 inner items and 1 footer: positions 0-1 return header keys by
         // index, positions 2-6 ask the inner adapter about its positions 0-4, and position 7 maps
-        // to footer index 7-2-5 = 0, which is key 200000.
+        // to footer index 7-2-5 = 0, which is key 200000 unless an earlier footer was removed.
         if (isHeaderPosition(position)) {
             int headerType = headerViews.keyAt(position);
             MethodTrace.end(87274);
@@ -167,11 +180,22 @@
         return isFooter;
     }
 
+    /**
+     * Puts a view after the headers added so far and before all inner rows.
+     */
+    public void addHeader(View view) {
+        MethodTrace.begin(87282);
+        SparseArrayCompat<View> sparseArray = this.headerViews;
+        // The first header gets 100000, the next 100001, and so on, also after a removal.
+        sparseArray.put(nextHeaderKey++, view);
+        MethodTrace.end(87282);
+    }
+
     public void addFooter(View view) {
         MethodTrace.begin(87283);
         SparseArrayCompat<View> sparseArray = this.footerViews;
-        // Keys grow with the count, so the first footer gets 200000, the next 200001, and so on.
-        sparseArray.put(sparseArray.size() + 200000, view);
+        // The first footer gets 200000, the next 200001, and so on, also after a removal.
+        sparseArray.put(nextFooterKey++, view);
         MethodTrace.end(87283);
     }
 
@@ -189,4 +213,43 @@
         return size;
     }
 
+    /**
+     * Takes out a view given to addHeader. Returns false if it is not among the headers.
+     */
+    public boolean removeHeader(View view) {
+        MethodTrace.begin(87286);
+        SparseArrayCompat<View> remaining = copyWithout(this.headerViews, view);
+        boolean removed = remaining.size() < this.headerViews.size();
+        this.headerViews = remaining;
+        MethodTrace.end(87286);
+        return removed;
+    }
+
+    /**
+     * Takes out a view given to addFooter. Returns false if it is not among the footers.
+     */
+    public boolean removeFooter(View view) {
+        MethodTrace.begin(87287);
+        SparseArrayCompat<View> remaining = copyWithout(this.footerViews, view);
+        boolean removed = remaining.size() < this.footerViews.size();
+        this.footerViews = remaining;
+        MethodTrace.end(87287);
+        return removed;
+    }
+
+    private static SparseArrayCompat<View> copyWithout(SparseArrayCompat<View> views, View view) {
+        MethodTrace.begin(87288);
+        SparseArrayCompat<View> remaining = new SparseArrayCompat<>();
+        // The other views keep their keys, so their rows keep their view types.
+        for (int i = 0; i < views.size(); i++) {
+            int key = views.keyAt(i);
+            View current = views.get(key);
+            if (current != view) {
+                remaining.put(key, current);
+            }
+        }
+        MethodTrace.end(87288);
+        return remaining;
+    }
+
 }
